The detail header copes badly with titles whose data is incomplete. Switching on the parents note before one has loaded takes the overview away and puts nothing in its place. An unrated title shows a zero star rating, runtimes read "0h 45m" or "2h 0m", and empty parts still take up space. The overview should stay until there is a note with text to replace it, with a short message saying there is none yet. Ratings, runtimes, years, notes and overviews that say nothing should be left out, along with their gaps, so that sparse titles still look finished.

The worst of this is the parents switch. The note is drawn only when parentsNote.value is non-null and parentsVisible.value is true, while the overview is drawn whenever parentsVisible.value is false. Those two conditions are not opposites. With the flag true and the note still null, neither branch runs, and all that is left of that area is the 10dp spacer. The comment above the overview admits as much.

A blank note is a smaller version of the same fault. The present test is only for null, so an empty string passes it and the header shows "Parents need to know: " with nothing after the colon, while the overview is hidden to make room for it. I treat a blank note exactly like a missing one.

The metadata line has its own hollow parts. A vote of 0 is not null, so it is formatted as ★ 0.0, which looks like a terrible score when it most likely means that nobody has voted. The runtime always prints both units, so 45 comes out as 0h 45m, 120 as 2h 0m, and a movie whose runtime is stored as 0 as 0h 0m. None of these is wrong arithmetic; they are just noise on a screen read from across a room.

Spacing follows the same pattern. The 6dp gap under the name and the metadata Text are placed unconditionally, so a title with no metadata at all gets an empty line there. The genres already do better: their spacer sits inside the check for a non-empty list. I want every optional part to behave that way, with the gap belonging to the part it precedes.

That points to one small private composable, DetailLine, which takes the text and the gap above it and places neither when the text is blank. The metadata line, the genres and the parents line already share the secondary colour and the 12sp size, so they fit it naturally. Only the parents line sets a width and a 16sp line height, so those become optional parameters. The line height defaults to TextUnit.Unspecified, which should be what Text assumes when none is given, so the other two lines keep their look.

The alternative is to wrap each existing Spacer and Text pair in its own if. It would work, but it repeats the same five or six lines three times, and the next optional line would be free to forget its gap again. I also considered Arrangement.spacedBy on the Column, but the gaps differ, 6dp, 8dp and 10dp, so a single spacing value cannot express them.

For the switch, I read the note once, reduced to null when blank, and read the flag once. When the flag is on, the parents line is always placed: it carries the note if there is one, and otherwise "No parents note for this title yet". The overview is then drawn unless the flag is on and a note exists. This makes the two conditions cover every combination, and the user gets an answer to the button press instead of a hole.

I do think about hiding the switch's effect entirely until a note arrives, which would be simpler still. But then pressing the button does nothing anyone can notice, and people press it again. The message cannot distinguish a note still being fetched from one that does not exist, because a null state carries no such information. The wording has to be true in both cases, and "yet" manages that without promising anything. It may flash briefly before a quick response, which I accept.

Nothing extra is needed to swap the overview out when the note turns up. Both states are read during invoke, so a change to parentsNote recomposes the header and the second condition turns false at that point. I spell this out in the comment on invoke, since the behaviour now depends on it more visibly than before.

Take a movie from 2019 with a vote of 0 and a runtime of 45, no tagline. Today its line reads 2019  ·  ★ 0.0  ·  0h 45m. With the new code the vote fails the test for being above zero, the hour part is null because 45 is below 60, and the line reads 2019  ·  45m. A vote of 7.46 with a runtime of 135 still gives ★ 7.5 and 2h 15m, so well-described titles look as they do now.

Take the same title with the flag on and the note null. Today the parents block is skipped and so is the overview. Afterwards the header shows the "No parents note for this title yet" line and then the overview. When the note becomes "Mild peril", the line changes to "Parents need to know: Mild peril" and the overview goes, which matches the present result for a loaded note.

A few edges need care. A runtime of zero or below yields neither part, so the joined string is empty and is dropped to null before it can add a bare separator. The year goes into the list without a blank check today, so an empty year would put a separator at the front; filtering the list on its text handles that whatever type the year has. A blank overview places neither itself nor its 10dp gap. That same gap also disappears when a real note stands in for the overview, so the buttons move up slightly in that state.

The constructor keeps its shape, so the details list that builds this item has nothing to change, and the same state objects still go to the action buttons. What I would still check on a device is the scrolling that PanelLaunchAction probably performs, because the header can now be shorter for sparse titles and taller while a note is awaited. I expect it to work from the list position and not from a pixel height, but that is an inference.

Tests should pin the four combinations of flag and note, plus a blank note, asserting which of the overview, the note and the message is present, and one case where the note arrives while the flag is already on. For the metadata, runtimes of 0, 45, 120 and 135 and votes of null, 0 and 7.46 cover the branches, with a fixed locale because the decimal separator follows the default one. A title with no year, vote, tagline, runtime or seasons should place no metadata text at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the text header and action row of a title's detail view inside a lazy list. invoke
  * builds one Column holding the name, a metadata line assembled from the Title and its
- * TitleDetail, up to four genres, an optional parents note, the overview and the action buttons.
- * parentsNote and parentsVisible are shared MutableStates that decide whether the note takes the
+ * TitleDetail, up to four genres, an optional parents line, the overview and the action buttons.
+ * A part with no text is left out together with the gap above it. parentsNote and parentsVisible
+ * are shared MutableStates; only a note that is switched on and has text takes the
  * overview's place. ActionButtonsContent receives every constructor value except onSelect, which
  * goes only to the PanelLaunchAction that handles focus changes on the action row.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -60,7 +63,7 @@
 
     /**
      * p1 is unused; reading the MutableState values here makes the header recompose when they
-     * change.
+     * change, so a note that arrives late replaces the overview without further help.
      */
     @Composable
     operator fun invoke(
@@ -83,18 +86,25 @@
                     shadow = Shadow(color = Color(0x8C000000), blurRadius = 28f),
                 ),
             )
-            Spacer(modifier = Modifier.height(6.dp))
             // One decimal after a star, so a vote of 7.46 gives ★ 7.5; formatting uses the default
-            // locale, so the separator may be a comma. A null vote drops the part.
-            val rating: String? = item.vote?.let { String.format("\u2605 %.1f", it.toDouble()) }
+            // locale, so the separator may be a comma. A null vote drops the part, and so does a
+            // vote of zero, which would read as a bad score on a title nobody has rated.
+            val rating: String? = item.vote?.toDouble()
+                ?.takeIf { it > 0.0 }
+                ?.let { String.format("\u2605 %.1f", it) }
             // Blank taglines count as absent so they add no empty segment.
             val tagline = details.tagline?.takeIf { it.isNotBlank() }
             val mediaType = item.mediaType
-            // Only movies get a runtime, split into hours and minutes: 135 gives 2h 15m, and 45
-            // gives 0h 45m.
+            // Only movies get a runtime, and a unit that would be zero is left out: 135 gives
+            // 2h 15m, 120 gives 2h and 45 gives 45m. A runtime of zero drops the part.
             val runtime: String? = details.runtimeMin
                 .takeIf { mediaType == "movie" }
-                ?.let { "${it / 60}h ${it % 60}m" }
+                ?.let { minutes ->
+                    val hourPart = if (minutes >= 60) "${minutes / 60}h" else null
+                    val minutePart = if (minutes % 60 > 0) "${minutes % 60}m" else null
+                    listOfNotNull(hourPart, minutePart).joinToString(" ")
+                }
+                ?.takeIf { it.isNotEmpty() }
             val size = details.seasons.size
 
             // Season count is only shown for TV titles that have seasons.
@@ -102,43 +112,38 @@
             // Exactly one season reads 1 Season; three give 3 Seasons.
             val seasonsLabel: String? = number?.let { if (it == 1) "1 Season" else "$it Seasons" }
 
-            // Joins whichever metadata parts are present into one line.
-            val metaLine = listOfNotNull(item.year, rating, tagline, runtime, seasonsLabel).joinToString("  \u00b7  ")
+            // Joins whichever metadata parts are present into one line; a blank year is skipped.
+            val metaLine = listOfNotNull(item.year, rating, tagline, runtime, seasonsLabel)
+                .filter { it.toString().isNotBlank() }
+                .joinToString("  \u00b7  ")
             // For example, a year of 2019, a rating of ★ 7.5 and a runtime of 2h 15m give 2019  ·
-            // ★ 7.5  ·  2h 15m; with no parts the Text is still placed, empty.
-            Text(
-                text = metaLine,
-                color = ColorPalette.textSecondary.color,
-                fontSize = 12.sp,
-            )
+            // ★ 7.5  ·  2h 15m; with no parts neither the line nor its gap is placed.
+            DetailLine(text = metaLine, gap = 6.dp)
             // Genres beyond the first four are dropped, and this line uses a tighter separator
             // than the metadata line.
-            if (details.genres.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = details.genres.take(4).joinToString(" \u00b7 "),
-                    color = ColorPalette.textSecondary.color,
-                    fontSize = 12.sp,
-                )
-            }
-            val value = parentsNote.value
-            // The note needs both a loaded value and the visible flag; the same flag hides the
-            // overview below, so the two swap places.
-            if (value != null && parentsVisible.value) {
-                Spacer(modifier = Modifier.height(8.dp))
-                val parentsLine = "Parents need to know: ${parentsNote.value}"
-                Text(
+            DetailLine(
+                text = details.genres.take(4).joinToString(" \u00b7 "),
+                gap = 6.dp,
+            )
+            // A blank note counts as not loaded.
+            val note = parentsNote.value?.takeIf { it.isNotBlank() }
+            val noteWanted = parentsVisible.value
+            if (noteWanted) {
+                // A null note may still be loading or may not exist, so the message fits both.
+                val parentsLine = note?.let { "Parents need to know: $it" }
+                    ?: "No parents note for this title yet"
+                DetailLine(
                     text = parentsLine,
+                    gap = 8.dp,
                     modifier = Modifier.width(620.dp),
-                    color = ColorPalette.textSecondary.color,
-                    fontSize = 12.sp,
                     lineHeight = 16.sp,
                 )
             }
-            Spacer(modifier = Modifier.height(10.dp))
-            // While parentsVisible is true the overview is omitted even if no note has loaded,
-            // leaving only the spacers.
-            if (!parentsVisible.value) {
+            // The overview gives way only to a note that is really on screen, so the switch alone
+            // never empties this area.
+            val noteShown = noteWanted && note != null
+            if (!noteShown && item.overview.isNotBlank()) {
+                Spacer(modifier = Modifier.height(10.dp))
                 // The overview is limited to three lines within 480dp, narrower than the title.
                 Text(
                     text = item.overview,
@@ -182,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Secondary text with gap above it. Blank text places neither, so a missing part leaves no
+     * hole between its neighbours.
+     */
+    @Composable
+    private fun DetailLine(
+        text: String,
+        gap: Dp,
+        modifier: Modifier = Modifier,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        if (text.isNotBlank()) {
+            Spacer(modifier = Modifier.height(gap))
+            Text(
+                text = text,
+                modifier = modifier,
+                color = ColorPalette.textSecondary.color,
+                fontSize = 12.sp,
+                lineHeight = lineHeight,
+            )
+        }
+    }
 }
